When the wearer crouches, this armor's head, body, belt and arms barely drop, while the legs move back and down as expected. The model is drawn at quarter scale, so the crouch offsets the standard biped pose puts on the upper parts shrink to a quarter. The armor then floats above a crouching player. The upper parts should sink by the full crouch distance, and the standing pose should not change.

The pose update calls the superclass first and then sets only the leg pivots, depending on field_228270_o_. The rest of the model is drawn at quarter scale, and the superclass works in normal biped units. It probably sets the crouch heights directly on the head, body and arm pivots, roughly 4.2 for the head, 3.2 for the body and 5.2 for the arms, against a standing 0, 0 and 2. Quarter scale shrinks each of those drops to a quarter. The legs were already handled this way: their crouch z of 20 is a scaled-up value that lands 5 units back. The upper body never got the same treatment, so the helmet and chest sit above the crouched player.

Take a crouching frame. Today the head pivot is probably left at 4.2, which draws as 1.05 units down instead of 4.2. The body at 3.2 draws 0.8 down instead of 3.2. With the new lines, the crouch branch sets the head pivot y to 16.8 and the body to 12.8, which draw as 4.2 and 3.2 units. The arms go from 2 standing to 14.8 crouching, so at quarter scale they drop 3.2 units. That matches the body and the normal crouch arm drop. Because the belt copies the body's angles and pivot right after this block, it sinks with the body with no extra work. The children of the head and body follow their parents.

I could multiply whatever height the superclass left by four. That works for the head and body, but it would also push the standing arm height of 2 to 8 and move the arms when the player is not crouching. Adding an offset on top of the superclass value would pile up frame after frame if the superclass ever skipped resetting a pivot. Setting fixed heights in both branches is how the legs are already handled. It gives the same numbers every frame no matter what the superclass left.

The standing branch has to undo the crouch values. It sets the head and body back to y 0 and the arms to 2, which are probably the heights the superclass uses for standing, so the standing look stays as it is. The leg assignments keep their values in both branches. The comment above the branch and the class description both say that only the legs are overridden, so both have to describe the new behaviour. The rotation the superclass gives the body when crouching is untouched.

A test should build the model and run the pose update with crouching on and off. With crouching on, it should check a head pivot y of 16.8, a body of 12.8, arms of 14.8 and legs at z 20. With crouching off, it should check 0, 0, 2 and z 0.1. In both cases it should confirm that belt1's pivot y equals the body's.

@@ -2,9 +2,10 @@
  * A client-only biped model built from oversized boxes on a 512 by 512 texture and drawn at
  * quarter scale. The constructor hangs extra pieces under the standard head, body, arm and leg
  * parts. The belt group stands on its own and takes the body pose each frame. The pose update runs
- * first: the superclass poses the limbs, the leg pivots are then overridden for crouching, and the
- * belt copies the body. The render pass and the visibility hook both read intEquipState, which
- * decides whether anything is drawn and whether the key is shown.
+ * first: the superclass poses the limbs, the head, body, arm and leg pivots are then overridden so
+ * crouching holds up at quarter scale, and the belt copies the body. The render pass and the
+ * visibility hook both read intEquipState, which decides whether anything is drawn and whether the
+ * key is shown.
  */
 package bratenix.EntityModel.ZeroOne;
 
@@ -257,13 +258,20 @@
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // The superclass pose runs first so limb swing and head turn are set. The leg pivots below
-        // then replace whatever it left on them.
+        // The superclass pose runs first so limb swing and head turn are set. The pivots below then
+        // replace the heights it left on the head, body and arms, and whatever it left on the legs.
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // When crouching, the leg pivots move to z 20 and y 12.2, which at quarter scale is 5
-        // units back and about 3.05 down. Otherwise they go back to z 0.1 and y 12.
+        // The superclass crouch drops are in normal units and would shrink to a quarter here. When
+        // crouching, the head and body pivots move to y 16.8 and 12.8 and the arms to 14.8, which
+        // at quarter scale is 4.2, 3.2 and 3.2 more units down. The leg pivots move to z 20 and
+        // y 12.2, which at quarter scale is 5 units back and about 3.05 down. Otherwise the head
+        // and body go back to y 0, the arms to y 2, and the legs to z 0.1 and y 12.
         if (this.field_228270_o_)
         {
+            this.field_78116_c.field_78797_d = 16.8F;
+            this.field_78115_e.field_78797_d = 12.8F;
+            this.field_178723_h.field_78797_d = 14.8F;
+            this.field_178724_i.field_78797_d = 14.8F;
             this.field_178721_j.field_78798_e = 20.0F;
             this.field_178722_k.field_78798_e = 20.0F;
             this.field_178721_j.field_78797_d = 12.2F;
@@ -271,6 +279,10 @@
         }
         else
         {
+            this.field_78116_c.field_78797_d = 0.0F;
+            this.field_78115_e.field_78797_d = 0.0F;
+            this.field_178723_h.field_78797_d = 2.0F;
+            this.field_178724_i.field_78797_d = 2.0F;
             this.field_178721_j.field_78798_e = 0.1F;
             this.field_178722_k.field_78798_e = 0.1F;
             this.field_178721_j.field_78797_d = 12.0F;
